The test helper that launches the exam server trusts the process completely. It waits with no limit for the first line of output. If the server exits early, that first line comes back as null. If it prints an error first, that error text is stored as the "exam_api" address. Nothing reads the server's output after the first line, so a chatty server can eventually block on a full pipe in the middle of a test run. Startup should fail quickly and clearly, show what the server printed, and keep the server's output drained for the rest of the JVM.

Today `startExamServer` starts a Java process on `stubs/ExamServer.java` with port `0` and merges stderr into stdout. It wraps the process output in a `BufferedReader` and calls `readLine()` once. Whatever comes back is cached in the static `api` and written into the MYSP preferences. That one call does all the startup checking, and it checks nothing.

There are three ways it goes wrong, and all of them follow from those lines. If the server never prints, `readLine()` blocks forever and the whole test JVM hangs. If the server dies before printing, `readLine()` returns null. `api` stays null, `setExamApi(null)` stores null, and the next test quietly launches another process. Because `redirectErrorStream(true)` is set, the first line may be the start of a stack trace or a compiler message. That text then becomes the exam address, and the failure shows up much later as an unexplained Volley error in a test that has nothing to do with startup.

The fourth problem is slower. The reader is created inline and thrown away after one line, so nobody consumes the pipe. If the server writes anything per request, the OS pipe buffer eventually fills. The server thread writing it then blocks, and requests from `idleUntil` loops stop getting answers until its ten-second deadline runs out. Since the server lives for the whole JVM and is shared by `LaunchApp`, `MainActivityTest` and `ShowingQuestionTest`, this can surface in whichever test happens to run late.

My plan is to move the reading onto a daemon thread that owns the stream for the life of the process. It appends every line to a shared log and hands the first line to a `CompletableFuture<String>`. When the stream ends, it calls `complete(null)`, which has no effect if a line was already delivered. The calling thread waits on `get(10, TimeUnit.SECONDS)`, the same ten-second budget `idleUntil` already uses. It then accepts the line only if it is non-null and starts with `http`. Every URL these tests hand to Volley has to be an http address, so probably that is what the server prints first. `ShowingQuestionTest` also appends a query string to it, which fits. Anything else destroys the process and throws an `IOException` whose message carries everything the server printed so far. The method already declares `IOException`, so callers need no changes.

I prefer a future over a bounded queue because the end-of-stream case needs a signal distinct from any real line. `complete(null)` gives that without a sentinel string, and `complete` ignoring later calls makes "first line wins" free. I could keep reading on the calling thread and add a timer that destroys the process, but that still leaves the pipe undrained after startup. Draining is the part that protects every later test.

For edge cases, an interrupt while waiting should not be swallowed. I restore the interrupt flag and treat it as a failed start. `ExecutionException` cannot really occur, because nothing completes the future exceptionally, but `get` declares it, so it joins the timeout path. The log is a `StringBuilder` guarded by `synchronized`, since the reader thread appends while the failing caller reads it. A failed start leaves `api` null, so a later call tries a fresh process, as it does today. The shutdown hook registered for the destroyed process just calls `destroy` again, which is harmless. The reader thread is a daemon, so it never keeps the JVM alive.

Take two examples. Suppose the server prints `http://127.0.0.1:41234/` first. Today that becomes `api`. It still does after the change, but the reader keeps consuming any later log lines instead of leaving them in the pipe. Now suppose the server fails and prints `error: cannot find symbol` and then exits. Today `api` becomes `error: cannot find symbol` and the first exam request fails obscurely. After the change the line fails the `http` check, the process is destroyed, and `startExamServer` throws. The message is "Exam server did not report its address; it printed:" followed by that line.

The comment inside the `api == null` branch says the call blocks until the server writes its first line. That is no longer true, so it has to describe the ten-second limit and the check on the address. The header comment should also mention that startup failures are reported with the server's output.

Nothing the callers rely on changes. `startExamServer` still returns the same string and `setExamApi` is untouched. `startFrom` and `idleUntil` are not involved. A useful test would point the helper at a process that prints a non-http line and exits, and assert that the `IOException` message contains that line. A second check would make sure that a normal start still stores the http address in the preferences.

@@ -2,7 +2,8 @@
  * Test support shared by the activity tests. It launches the exam server from
  * stubs/ExamServer.java once per JVM and stores its address under "exam_api" in the MYSP
  * preferences. It also drives StartActivity to build an exam intent, and pumps the Robolectric
- * main looper until an asynchronous reply arrives.
+ * main looper until an asynchronous reply arrives. If the server does not report an http address
+ * within ten seconds, starting it fails with everything the server printed.
  */
 package com.exam.onlineexam;
 
@@ -16,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,6 +29,8 @@
 /** Test helper: the exam server stand-in, and the start screen as a student fills it in. */
 final class ExamFlow {
   private static String api;
+  /** Every line the server has printed, kept so that a failed start can say why. */
+  private static final StringBuilder serverOutput = new StringBuilder();
 
   /** Starts stubs/ExamServer.java as the README does and points the "exam_api" setting at it. */
   static String startExamServer() throws IOException {
@@ -33,12 +40,53 @@
       Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
           "stubs/ExamServer.java", "0").redirectErrorStream(true).start();
       Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-      // The first line the server prints is taken as the api address, so this call blocks until
-      // the server writes it.
-      api = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+      // The first line the server prints is taken as the api address. This call waits up to ten
+      // seconds for it and fails unless it is an http address.
+      api = awaitAddress(server);
     }
     setExamApi(api);
     return api;
+  }
+
+  /**
+   * Reads the server's output on a daemon thread for as long as it runs, so the server never
+   * stalls on a full pipe, and returns its first line once that is known to be an address.
+   */
+  private static String awaitAddress(Process server) throws IOException {
+    CompletableFuture<String> first = new CompletableFuture<>();
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out =
+          new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+        for (String line; (line = out.readLine()) != null; ) {
+          synchronized (serverOutput) {
+            serverOutput.append(line).append('\n');
+          }
+          first.complete(line);
+        }
+      } catch (IOException e) {
+        // Reading stops once the server is gone.
+      }
+      first.complete(null);
+    }, "exam-server-output");
+    reader.setDaemon(true);
+    reader.start();
+    String address;
+    try {
+      address = first.get(10, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      address = null;
+    } catch (ExecutionException | TimeoutException e) {
+      address = null;
+    }
+    if (address == null || !address.startsWith("http")) {
+      server.destroy();
+      synchronized (serverOutput) {
+        throw new IOException(
+            "Exam server did not report its address; it printed:\n" + serverOutput);
+      }
+    }
+    return address;
   }
 
   static void setExamApi(String address) {
